The EMG envelope is always smoothed with the same fixed low-pass cutoff, so screens cannot make the envelope follow muscle activity faster or smooth it harder. The chart should let a caller choose the envelope cutoff, keep today's smoothing when nothing is chosen, and refuse cutoffs that cannot work at the configured sample rate.

The chart builds one Butterworth per instance and configures it once, in an instance initializer, with order 2, sample rate SignalProcessor.filterSpan and a cutoff of 1. The literal 1, together with the order and sample rate, decides how sluggish the envelope in set 1 is, and nothing lets a caller touch it. Every rectified sample goes through filter.filter, and the result is doubled into lastEnvelope and plotted. A caller that wants a snappier envelope for short contractions, or a steadier one for sustained effort, has no option other than calling lowPass on the public filter field directly.

I want a public cutoff value that defaults to 1 and a setter that redesigns the filter. The initializer reads the field instead of the literal. Field initializers and instance initializer blocks run in textual order, so the field has to be declared above the block, and the block then still sees 1. The setter calls filter.lowPass again with the same order and sample rate, which is the same call the file already makes. I am not adding a constructor parameter or an XML attribute. The chart is inflated from layouts through the (Context, AttributeSet) constructor, and a plain setter fits how setMaxIndex and setScale already work. I am also not swapping in a new Butterworth instance, because `filter` is a public final field that other code may hold.

Redesigning through lowPass probably discards the filter's internal state as well. That means the envelope restarts from zero after the cutoff changes, the same kind of transient it shows on the very first samples today. I keep the plotted series, lastEnvelope and envelopeHistory as they are. Clearing them would be a separate decision, and setScale already shows that resetting the plot is done on purpose elsewhere. The comment on the filter field says initChart and setScale do not reset it, so I extend it to mention that the new setter does redesign it.

The cutoff must be above zero and below half the sample rate, otherwise the low-pass design makes no sense. I reject anything else with IllegalArgumentException and leave the old cutoff and filter untouched. Dividing SignalProcessor.filterSpan by 2.0 works whatever numeric type it has. Existing callers never call the setter, so the envelope they get stays identical. The test that calls setMaxIndex(5) and appendSamples(new double[] {1, 2}) still builds its filter with cutoff 1.

Some examples. Without the setter, the filter is designed as lowPass(2, filterSpan, 1), exactly as now. After setEnvelopeCutoff(3), the next appendSamples feeds samples into a filter designed as lowPass(2, filterSpan, 3), and envelopeCutoff reads 3. A call with 0 or with a negative value throws, and so does one with half of filterSpan or more; envelopeCutoff stays 1 in each case. A test should pin down that the default is 1, that an out-of-range value throws without changing the field, and that a higher cutoff makes the envelope reach a constant rectified input in fewer samples.

@@ -62,18 +62,24 @@
 
 
     /**
+     * Cutoff of the envelope low-pass, in the same units as SignalProcessor.filterSpan. Change it
+     * through setEnvelopeCutoff so the filter is redesigned with it.
+     */
+    public double envelopeCutoff = 1;
+
+    /**
      * One filter per chart, with state carried across appendSamples calls; initChart and setScale
-     * do not reset it.
+     * do not reset it, setEnvelopeCutoff redesigns it.
      */
     public final Butterworth filter = new Butterworth();
 
     {
-        // Order 2, sample rate SignalProcessor.filterSpan, cutoff 1, following the iirj lowPass
-        // argument order.
+        // Order 2, sample rate SignalProcessor.filterSpan, cutoff envelopeCutoff (1 by default),
+        // following the iirj lowPass argument order.
         filter.lowPass(
                 2,
                 SignalProcessor.filterSpan,
-                1);
+                envelopeCutoff);
     }
 
     public EmgLinealChart(Context context, AttributeSet attrs) {
@@ -236,6 +242,23 @@
     }
 
     /**
+     * Sets the envelope cutoff and redesigns the low-pass with it. The cutoff must be above zero
+     * and below half of SignalProcessor.filterSpan; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Plotted series and envelopeHistory are kept.
+     */
+    public void setEnvelopeCutoff(double cutoff) {
+        if (cutoff <= 0 || cutoff >= SignalProcessor.filterSpan / 2.0) {
+            throw new IllegalArgumentException("Envelope cutoff out of range: " + cutoff);
+        }
+        envelopeCutoff = cutoff;
+
+        filter.lowPass(
+                2,
+                SignalProcessor.filterSpan,
+                envelopeCutoff);
+    }
+
+    /**
      * Goes through initChart, which clears the plotted series as well as applying the new axis
      * values.
      */
